When the list call for data exchange configurations gets any status other than 200, it returns null. The caller cannot tell an expired login from a wrong account or a server fault, and the server's explanation is lost. The single fetch already throws ApiClientException on failure. Callers of the list should be able to ask, per call, for a failure to be raised as that same exception, carrying the status and the response body. Anyone who does not ask must keep getting null as today, and the request sent to the server must not change.

The list fetch ends with a check on response.status: if it is not HttpStatusCode.OK, the function returns null. At that point the response still holds the status and whatever text the server sent, and both are thrown away. A 401, a 404 and a 500 all collapse into the same value, so a caller can neither decide whether a retry makes sense nor show a useful message.

The header comment openly states the asymmetry: the single fetch throws ApiClientException, the list fetch returns null. So the exception type for this job exists and is already in use here. What is missing is a way for a list caller to choose it. I don't want to switch the list to throwing outright, because the nullable return type is the present contract, and code that handles null today would start failing with an exception it probably does not catch.

The question is where the choice should live. A second function argument is awkward. Put before parameterConfiguration, it breaks a call that passes the lambda positionally inside the parentheses; put after it, it breaks the trailing-lambda form. The parameter object has neither problem. Callers already set page or includeDeleted in that lambda, so one more var, throwOnFailure, reads naturally next to them. I place it last with a default of false, so code that constructs the object positionally or destructures its first five fields still compiles.

The cost is that the object no longer holds only query fields. The request block names each query parameter explicitly, as with revision and includeDeleted, so a new property does not reach the URL by itself, and I simply don't add a parameter call for it. I say so both in the class documentation and beside the status check, because someone could otherwise take it for a forgotten filter. The comment that calls the object all-null also stops being true, since the new field is a plain Boolean, so it has to speak of the filters only.

Take a caller that sets page = 2 and gets a 403 with the body "no access". Under the present lines the result is null and the body is never read. Under the new lines the same lambda still gives null. If it also sets throwOnFailure = true, the call throws an ApiClientException with the message "Api returned 403", the 403 status and the text "no access". With a 200 answer, the option makes no difference and the decoded list comes back either way.

Two edges deserve care. The check compares with OK exactly, so a 204 counts as a failure too; with the option set it now throws "Api returned 204", which is consistent with it giving null today. And the body is decoded as a nullable ResultList, so the return type has to stay nullable even for callers who opt in. The option only promises that a status other than 200 is not turned into null, and the function's documentation should promise no more than that.

The constructor keeps its shape, which matters because CloudApiClient builds this class from its client, the account id as a string and the base URL. I build the exception directly in the list's failure branch. A shared private helper would be possible, but it would mean touching the single fetch for the sake of one expression. One thing still has to be checked: if the HttpClient is configured to reject error statuses by itself, Ktor raises its own exception before this branch runs, with or without the option.

A test with a mocked engine should pin down four things: a 403 with an empty lambda gives null; a 403 with throwOnFailure = true throws with the right message, status and body; a 200 returns the list with the option on; and the recorded request URL has no throwOnFailure in its query. The last one guards the separation between filters and client behaviour, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * Fetches data exchange configurations for one account over HTTP with Ktor, either a single one by
  * type or a paged list. Both calls build their URL from baseUrl and koronaAccountId, but they
  * differ on failure: the single fetch throws ApiClientException, while the list fetch returns
- * null.
+ * null unless the caller sets throwOnFailure, in which case it throws ApiClientException as well.
  */
 package cloud.cysatec.client.api
 
@@ -34,9 +34,17 @@
         return response.body<DataExchangeConfiguration>()
     }
 
+    /**
+     * Fetches a list of configurations, narrowed by the filters that [parameterConfiguration] sets.
+     *
+     * @return the result list, or null if the server answers with a status other than 200 and
+     * [GetDataExchangeConfigurationsParameter.throwOnFailure] is not set
+     * @throws ApiClientException if the server answers with a status other than 200 and
+     * [GetDataExchangeConfigurationsParameter.throwOnFailure] is set
+     */
     suspend fun getDataExchangeConfigurations(parameterConfiguration: GetDataExchangeConfigurationsParameter.() -> Unit = {}): ResultList<DataExchangeConfiguration>? {
-        // The caller's lambda edits a fresh all-null parameter object, so an empty lambda sends no
-        // filters.
+        // The caller's lambda edits a fresh parameter object whose filters are all null, so an
+        // empty lambda sends no filters and keeps the null result on failure.
         val param = GetDataExchangeConfigurationsParameter().apply(parameterConfiguration)
         val url = "$baseUrl/accounts/$koronaAccountId/dataExchangeConfigurations"
         val response = httpClient.get(url) {
@@ -48,8 +56,16 @@
             parameter("revision", param.revision)
             parameter("includeDeleted", param.includeDeleted)
         }
-        // A non-200 status yields no result instead of an exception
+        // A non-200 status yields no result, unless the caller asked for an exception. That choice
+        // only matters here and is deliberately not sent as a query parameter above.
         if (response.status != HttpStatusCode.OK) {
+            if (param.throwOnFailure) {
+                throw ApiClientException(
+                    "Api returned ${response.status.value}",
+                    response.status,
+                    response.bodyAsText()
+                )
+            }
             return null
         }
         return response.body<ResultList<DataExchangeConfiguration>?>()
@@ -57,13 +73,19 @@
 
     /**
      * Mutable vars let the builder lambda assign only the fields it needs.
+     *
+     * Every field except [throwOnFailure] is a filter that goes into the query once it is set.
+     *
+     * @property throwOnFailure controls the client only: true turns a status other than 200 into an
+     * [ApiClientException] with the status and response body, false turns it into a null result
      */
     data class GetDataExchangeConfigurationsParameter(
         var page: Int? = null,
         var size: Int? = null,
         var sort: String? = null,
         var revision: Long? = null,
-        var includeDeleted: Boolean? = null
+        var includeDeleted: Boolean? = null,
+        var throwOnFailure: Boolean = false
     )
 
     enum class DataExchangeConfigurationTypeEnum {
